The card's nested content always lays out everything it has: the author and date row, the actions row, and the progress indicator whenever the first segment is live. A card cannot leave any of these out. That is awkward on a screen that already names the author, or in a list where the actions make no sense. Let the surrounding card choose separately whether each of the three sections is shown. A hidden section should take up no space, and the remaining sections should still line up. Cards that make no choice must look as they do today, and the indicator must still appear only for a live segment.

The constructor takes the scope, a callback for helper changes, the content data and four click callbacks, and none of these says which sections a card wants. The header describes the result: the author and date row is emitted, the progress indicator follows when the first segment is live, and then comes the actions row. The only condition in that sequence comes from the content. The card itself has no say.

The obvious approach is to put an `if` around each section and emit nothing when it is unwanted. I do not want that here, because the sections are anchored to one another. `BylineConstraints` receives both `constraintsContentSegment` and `constraintsIcons`, and `LiveIndicatorConstraints` receives `constraintsIcons`. If the actions row is not emitted, its reference has no composable and its own constraint block never runs, so whatever is anchored to it has nothing properly positioned to hold on to.

The live indicator has a subtler form of the same problem. `BylineConstraints` also receives `contentData`, so it probably checks for itself whether the segment is live and picks its anchor accordingly. If I skip the indicator while the segment is live, the byline block still sees live content and may link to a reference that was never laid out. The comment beside the indicator says `BylineConstraints` receives that reference in any case. For a segment that is not live this is already handled, but a live segment without its indicator would be a new combination.

ConstraintLayout has a mechanism for exactly this, which is `visibility` on `ConstrainScope`. A child set to `Visibility.Gone` keeps its constraints but is treated as having no size, so anchors pointing at it still resolve and the layout closes up around it. I therefore keep emitting every section and let its constraint block decide whether it is gone. This leaves the constraint classes alone, and none of them needs to learn about the new choice.

The choice becomes three Boolean constructor parameters, `showByline`, `showLiveIndicator` and `showActions`, all defaulting to true. They go after `onAddToQueueClick`, so positional and named arguments keep their meaning. One call form would be affected: a caller that passes `onAddToQueueClick` as a trailing lambda outside the parentheses would have to move it inside. With seven required arguments that form is unlikely, but it is worth a quick check where the class is constructed.

I considered taking a `Visibility` value per section instead of a Boolean, which would also allow `Invisible`. An invisible actions row keeps its space and may still react to touches, so it would need extra handling for clicks and accessibility. Nothing here calls for reserved empty space, so a plain show or hide choice is the smaller and safer option.

All three blocks need the same treatment, so one private helper, `sectionConstraints`, does it. For a visible section it returns the block it was given, the same object and not a wrapper. This means a card that passes no flags hands `constrainAs` the same kinds of blocks as now, and the helper never forces `Visible` over a visibility that a block might set for itself. For a hidden section it returns a block that runs the original constraints first and sets `Gone` last, so the hidden state wins.

Remembering matters as much as the wrapping. The byline block is rebuilt today when `contentData` or one of its two references changes, and the indicator block when `constraintsIcons` changes. If the flag were not among those checks, a card that flips it during recomposition would keep the old block and nothing would move. So each group also records its flag with `changed`. In the byline group I keep the non-short-circuiting `or`, because every check has to record its slot on each pass, and the comment there now counts four checks.

The actions group needs the most care. At present it stores `ActionsConstraints.INSTANCE` the first time the remembered value is empty and never looks at it again, which is right for a block that captures nothing. With a flag involved, that rule would freeze whichever choice came first. The group therefore opens, records `showActions`, and only then reads the remembered value. The `changed` call has to precede `rememberedValue`, because slots are read in order. The existing `run` block bundles opening the group with reading the value, so I split it into separate statements.

Take a live segment with `showActions = false` and the other two flags left alone. Under the present lines that request cannot be expressed: the actions group holds `ActionsConstraints.INSTANCE` and the row takes its normal space. Under the new lines the first pass finds the slot empty and stores a block that applies `ActionsConstraints.INSTANCE` and then sets `Visibility.Gone`. The indicator and the byline keep their anchors to `constraintsIcons`, which is still constrained where it was but has no size, so they should settle into the freed space.

Now let the same card switch `showActions` back to true. `changed(showActions)` returns true, so the block is replaced by the plain shared instance and the row comes back. If the flag had been true from the start, the first pass would store that same instance, and later passes would find the flag unchanged and keep it. Apart from one extra slot per group, the default case therefore ends up with the same remembered blocks as today.

`showLiveIndicator` needs a precise meaning, because the content already controls that section. The flag can only take the indicator away. When the segment is not live, the indicator's group content is not reached at all, so passing true cannot make it appear. I state this in the class comment, since the parameter name alone could be read as a way to force it. If all three flags are false, every emitted section is gone and the nested layout has nothing left that takes up room.

The cost is that a hidden section is still composed, and the actions are still built with their callbacks. I accept this because these sections are small and keeping their references alive is what makes the layout correct. It also keeps the order of emission the same whatever the flags are. The header comment has to say so, otherwise someone may later replace the gone state with an `if` and bring back the unresolved anchors.

Tests should compose the card with each flag off in turn, for both a live and a non-live segment, and check that the hidden section is not displayed while the others stay in order without a gap. The most valuable case is a live segment with `showLiveIndicator = false`, because it is the one where the byline block and the visible content disagree. A second test should flip `showActions` after the first composition and see the row go and return. A third should confirm that a hidden actions row receives no clicks with the ConstraintLayout version in use, and that omitting the flags gives the present layout.

@@ -3,8 +3,10 @@
  * CardConstraintLayoutContentLambda creates. invoke resets the scope, creates three references,
  * and emits the author and date row. When the first segment is live it also emits a progress
  * indicator. It then emits an actions row built by buildPodcastActions from the bookmark, paid and
- * downloaded state plus four click callbacks. Each constraint block is remembered in its own
- * replace group and rebuilt when the content data or the references it captures change, and
+ * downloaded state plus four click callbacks. A section whose show flag is false is still emitted,
+ * but its constraint block marks it as gone, so it takes no space while the sections anchored to
+ * it still resolve. Each constraint block is remembered in its own replace group and rebuilt when
+ * the content data, the references it captures or the show flag of its section change, and
  * onHelpersChanged runs when the helpers hash differs after emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import authordate.AuthorDateRow
 import app.content.ContentData
 import app.ui.helpers2.getStartOffset
@@ -29,6 +32,10 @@
 
 /**
  * The four click callbacks are not called here; they are only handed to buildPodcastActions.
+ *
+ * The three show flags let the surrounding card leave out single sections, and all of them default
+ * to true. A false showLiveIndicator hides the indicator even while the first segment is live, but
+ * a true one does not make it appear for a segment that is not live.
  */
 class ConstraintLayoutContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -37,9 +44,31 @@
     private val onBookmarkClick: (Any?) -> Unit,
     private val onShareClick: (Any?) -> Unit,
     private val onDownloadPodcastClick: (Any?) -> Unit,
-    private val onAddToQueueClick: (Any?) -> Unit
+    private val onAddToQueueClick: (Any?) -> Unit,
+    private val showByline: Boolean = true,
+    private val showLiveIndicator: Boolean = true,
+    private val showActions: Boolean = true
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
     private val changed: Int = 0
+
+    /**
+     * Returns the given constraint block itself for a visible section. For a hidden one it returns
+     * a block that applies the same constraints and then marks the section as gone. The section
+     * keeps its anchors that way, so other sections can still be linked to its reference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionConstraints(constraints: Any, isShown: Boolean): Any {
+        if (isShown) {
+            return constraints
+        }
+        val applyConstraints = constraints as ConstrainScope.() -> Unit
+        val hiddenConstraints: ConstrainScope.() -> Unit = {
+            applyConstraints(this)
+            // Set last, so that it wins over any visibility the wrapped block sets.
+            visibility = Visibility.Gone
+        }
+        return hiddenConstraints
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -64,13 +93,19 @@
             val authorDateRow = AuthorDateRow.AlternateInstance
             val modifierContent = Modifier
             composerImpl.startReplaceGroup(1205132565)
-            // Boolean or does not short-circuit, so all three changed checks run and record their
+            // Boolean or does not short-circuit, so all four changed checks run and record their
             // slots even when an earlier one is already true.
-            val invalid = composerImpl.changedInstance(contentData) or composerImpl.changed(constraintsContentSegment) or composerImpl.changed(constraintsIcons)
+            val invalid = composerImpl.changedInstance(contentData) or
+                composerImpl.changed(constraintsContentSegment) or
+                composerImpl.changed(constraintsIcons) or
+                composerImpl.changed(showByline)
             var bylineConstraints = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             if (invalid || bylineConstraints === empty) {
-                bylineConstraints = BylineConstraints(contentData, constraintsContentSegment, constraintsIcons)
+                bylineConstraints = sectionConstraints(
+                    BylineConstraints(contentData, constraintsContentSegment, constraintsIcons),
+                    showByline
+                )
                 composerImpl.updateRememberedValue(bylineConstraints)
             }
             composerImpl.endReplaceGroup()
@@ -98,22 +133,32 @@
                 // though BylineConstraints still receives it.
                 val startOffset = contentData.getStartOffset()
                 composerImpl.startReplaceGroup(1205159889)
-                val invalid1 = composerImpl.changed(constraintsIcons)
+                // A hidden indicator is still emitted for a live segment, because BylineConstraints
+                // sees the live content data and may anchor the byline to this reference.
+                val invalid1 = composerImpl.changed(constraintsIcons) or
+                    composerImpl.changed(showLiveIndicator)
                 var liveConstraints = composerImpl.rememberedValue()
                 if (invalid1 || liveConstraints === empty) {
-                    liveConstraints = LiveIndicatorConstraints(constraintsIcons)
+                    liveConstraints = sectionConstraints(
+                        LiveIndicatorConstraints(constraintsIcons),
+                        showLiveIndicator
+                    )
                     composerImpl.updateRememberedValue(liveConstraints)
                 }
                 composerImpl.endReplaceGroup()
                 DownloadProgressIndicator(startOffset, 0, composerImpl,
                     with(scope) { modifierContent.constrainAs(constraintsContentSegment, liveConstraints as ConstrainScope.() -> Unit) })
             }
-            // Closes the live-indicator group, opens the actions group and reads its remembered value
-            var actionsConstraints = composerImpl.run { endReplaceGroup(); startReplaceGroup(1205170160); rememberedValue() }
-            // ActionsConstraints captures nothing, so its shared INSTANCE is stored once and
-            // reused on every pass.
-            if (actionsConstraints === empty) {
-                actionsConstraints = ActionsConstraints.INSTANCE
+            // Closes the live-indicator group and opens the actions group
+            composerImpl.endReplaceGroup()
+            composerImpl.startReplaceGroup(1205170160)
+            // The flag is recorded before the remembered value is read, to keep the slot order.
+            val invalidActions = composerImpl.changed(showActions)
+            var actionsConstraints = composerImpl.rememberedValue()
+            // ActionsConstraints captures nothing, so its shared INSTANCE serves every pass, and
+            // the stored block is only replaced when showActions changes.
+            if (invalidActions || actionsConstraints === empty) {
+                actionsConstraints = sectionConstraints(ActionsConstraints.INSTANCE, showActions)
                 composerImpl.updateRememberedValue(actionsConstraints)
             }
             composerImpl.endReplaceGroup()
